The crop screen's test only ever crops a landscape photo, 1200x900. Phone photos are very often taller than they are wide, and nothing here would notice if such a photo came back at the wrong size. The test also only asks that the returned path differs from the source. It would still pass if the user's own photo were altered along the way. Please cover a portrait photo with the same checks the landscape one gets, and make sure in both cases that the source photo is left exactly as it was. Every existing check should stay.

The test writes one PNG with `Screens.writeImage` at 1200 by 900, puts it in the shared `ImageDataManager` selection, presses OK and compares the decoded size of the result with the manager's output width and height. Those two numbers are literals inside the only test method, so only one shape of source is ever cropped. The class comment says as much: one 1200x900 PNG.

That shape matters because a crop screen has to fit the photo to a frame before it cuts anything out. Which side of the photo limits the fit depends on the proportions of photo and frame. For a square frame, a 1200x900 photo is limited by its height and a 900x1200 photo by its width. How the screen does this arithmetic is in other code, and I infer rather than know that the two sides are handled separately. Still, a mistake on the width side is one that a landscape source can easily miss.

The second gap concerns the source file. The class comment promises that the returned path names a new file and not the source, which is a statement about paths only. Suppose the screen wrote a correct crop to a new file and also rewrote `photo.png` in place. The path would differ, the size would match, and the present test would pass even though the user's photo had been damaged. The test holds the `source` file already, so it is well placed to rule that out.

For the portrait case I could copy the whole method and swap the two numbers. That would duplicate the selection setup, the wait and all the result checks, and the copies could drift apart. The body depends on the source only through its width and height, so it fits better in one private helper, `assertOkSavesTheFrame`, that takes those two values. The existing test keeps its name and calls it with 1200 and 900, and a new test calls it with 900 and 1200. A loop over both sizes in a single method would be shorter still, but the first failure would hide the second size, and `tmp.newFile("photo.png")` would be asked for the same name twice in one folder. As separate test methods, each gets its own `TemporaryFolder` from the rule.

For the source check, comparing bytes is the strictest option and also the simplest. I read the file right after it is written, before the screen gets anywhere near it, and read it again once the size has been checked. Comparing only length or decoded dimensions would miss a rewrite that keeps the size. `Files.readAllBytes` from the standard library does the reading, and `assertArrayEquals` from the JUnit class already in use reports the first index that differs.

Taking the landscape source first, `writeImage` receives 1200 and 900 both now and afterwards, and the size comparison is still between two "WxH" strings. What is new is that a source rewritten in place passes today and fails afterwards. For a 900x1200 source, nothing runs today. Afterwards it goes through the same steps, so if the manager's output were 800 by 800, the decoded result would have to read "800x800". A result that merely kept the photo's shape, say "600x800", would fail with both strings in the message.

The order of the checks deserves a thought. I put the byte comparison last, after the size comparison, so the existing checks still fail first and for the same reasons as now. A problem with the returned file is therefore reported as such before the question of the source comes up.

Two comments need attention. The class comment names a single 1200x900 PNG and says nothing about the contents of the source, so it has to describe both runs and the new guarantee. The note above the size comparison gives a 1200x900 copy of the source as its example of a mismatch. That would be only half right once a portrait photo takes the same route, so it should speak of a full-size copy instead.

I leave out photos smaller than the output size. Whether those should be enlarged or saved smaller is a decision about the screen itself, and I would want to check the intent before pinning it in a test. A portrait photo raises no such doubt, since the output size is meant to hold whatever way the phone was turned.

@@ -1,11 +1,14 @@
 /*
- * Runs the crop screen on a 1200x900 PNG that has been placed in the shared ImageDataManager
- * selection. It presses the OK menu item and waits for the screen to finish. It then checks the
- * result code and that exactly one path comes back. That path must name a new file, not the
- * source, whose decoded size equals the manager's output width and height.
+ * Runs the crop screen on a PNG that has been placed in the shared ImageDataManager selection,
+ * once with a 1200x900 landscape source and once with a 900x1200 portrait one. Each run presses
+ * the OK menu item and waits for the screen to finish. It then checks the result code and that
+ * exactly one path comes back. That path must name a new file, not the source, whose decoded size
+ * equals the manager's output width and height. The source must still hold the bytes it had
+ * before the screen opened.
  */
 package com.velvovik.library.activitys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +42,25 @@
 
     @Test
     public void okSavesTheFrameAtTheOutputSizeAndReturnsItsPath() throws Exception {
+        assertOkSavesTheFrame(1200, 900);
+    }
+
+    @Test
+    public void okSavesAPortraitPhotoAtTheOutputSize() throws Exception {
+        // Taller than wide, so the other side of the photo can be the one that limits how it
+        // fits the crop frame.
+        assertOkSavesTheFrame(900, 1200);
+    }
+
+    /**
+     * Crops a fresh PNG of the given size with the OK menu item and checks the returned file, and
+     * that the source was left alone.
+     */
+    private void assertOkSavesTheFrame(int sourceWidth, int sourceHeight) throws Exception {
         // As the picker leaves it in single mode: the tapped image is the only selection.
-        File source = Screens.writeImage(tmp.newFile("photo.png"), 1200, 900, Bitmap.CompressFormat.PNG);
+        File source = Screens.writeImage(tmp.newFile("photo.png"), sourceWidth, sourceHeight, Bitmap.CompressFormat.PNG);
+        // Read before the screen opens, to compare with what is on disk after the crop.
+        byte[] sourceBytes = Files.readAllBytes(source.toPath());
         ImageItem item = new ImageItem();
         item.path = source.getPath();
         ImageDataManager manager = ImageDataManager.getInstance();
@@ -68,7 +89,9 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cropped.getPath(), bounds);
         // Comparing "WxH" strings makes a failure show both dimensions at once, e.g. an expected
-        // size against a 1200x900 copy of the source.
+        // size against a full-size copy of the source.
         assertEquals(manager.getOutputWidth() + "x" + manager.getOutputHeight(), bounds.outWidth + "x" + bounds.outHeight);
+        // A different path alone does not prove that the user's own photo was not rewritten too.
+        assertArrayEquals(sourceBytes, Files.readAllBytes(source.toPath()));
     }
 }
